The donation payload carries a wear status for each IM card skin, but it cannot say which skin is worn, nor produce the payload that results when the user picks another one. Each screen has to search the list and rewrite the statuses itself, so the rules for a missing status or a missing list can drift apart. The payload model should answer both questions, for a whole payload and for a bare list of skins, and should also cover wearing no skin. Existing callers, the JSON mapping and the parcel layout must stay as they are.

The payload stores what the server sends about skins and stops there. `IMSkinInfo` has a nullable `wearStatus` and a `skinInfo`, and the only behaviour around them is parcelling. In the body of `PrepareDonatePayloads`, the derived value next to the `IMSkinInfo` type is `buyerValid`. Nothing there tells a caller which skin is worn.

That gap has a visible cost in the rest of the program. `BottomBarForBuyerCreateDonate` and `CreateDonatePage` each have a private `findWearingSkin` that compares `wearStatus` with `WearStatus.WEARING`. `SkinRepository` sets the status to `WEARING` or `NOT_WEARING` depending on whether `item.skinInfo.id == skinId`. The rules about wear state are therefore spread over the users of the model, while the model itself has no opinion on them.

The ambiguous case is the null status. The parcel code treats null as a separate state, with flag 0 and no name after it, so null is a legitimate value and not an accident. A reader of the list has to decide whether null means worn. Comparing with `WEARING` makes it mean not worn, and I want that decision made once, in an `isWearing` property on `IMSkinInfo`.

I want to build this in three layers. `IMSkinInfo` gets `isWearing` and `withWearing`, which concern a single entry. Its companion gets `findWearing` and `wearOnly`, which concern a list. The payload gets `wearingSkin` and `wearSkin`, which apply those list rules to its own nullable `imSkinList`. The list layer matters because `SkinRepository` keeps a plain list of `IMSkinInfo` and not a payload, so methods on the payload alone would not serve it.

The list functions could also be top-level extensions on `List<IMSkinInfo>`. I prefer the companion, because callers already refer to the nested type through `PrepareDonatePayloads` and would need no further import. It also keeps the functions beside `CREATOR`, inside the type they are about.

Another tempting option is a mutable selected id in the payload. I reject it because the status on each entry is already the source of truth, and a second field could disagree with it. Returning a copy also suits `CreateDonateViewModel`, which keeps `prepareInfo` in `mutableStateOf`: assigning a new payload is what makes the state change observable, whereas changing an entry in place would not.

Take a payload whose skins are `a` with `WEARING`, `b` with `NOT_WEARING` and `c` with a null status. Under the present lines, a screen that moves the selection to `b` has to map the list by hand and copy the payload. With the new lines, `wearingSkin` returns `a`, and `wearSkin("b")` returns a payload whose statuses are `NOT_WEARING`, `WEARING` and `NOT_WEARING`, in the same order. On that result, `wearingSkin` returns `b`.

The null for `c` becomes `NOT_WEARING` in that result. I consider this right, because once the user has made a choice, the status of every entry is known. It also matches the two-way assignment that `SkinRepository` makes today, so that class could adopt `wearOnly` later without a different outcome. `withWearing` returns the same instance when the status already fits, so `b` in a repeated selection is not copied again.

Passing null to `wearSkin` means that no skin is worn, since no non-null skin id equals null. An id that is not in the list has the same effect, again in line with the comparison in `SkinRepository`. I considered ignoring an unknown id and keeping the old selection, but that would give the model and the repository two different rules for the same input. The KDoc has to state this outcome plainly. If `imSkinList` is null, it stays null and is not turned into an empty list, because the payload keeps the difference between no data and no skins.

If the server ever marks two entries as worn, `findWearing` returns the first, as `find` does in the existing search. `wearOnly` then repairs the list on the next selection, provided that skin ids are unique, which they probably are. I do not want to reject such a payload, because a wrong decoration should not block a donation.

`wearSkin` goes through `copy`, and this has one consequence worth knowing. `buyerValid` is initialised in the class body, so it is evaluated again for the copied payload with the same `buyer.uid`. The result probably differs only if the logged-in account has changed in the meantime, and then the fresher answer is the better one. The existing comment on `buyerValid` says that it is computed when the payload is created, and this stays true for a copy.

Since wear state is getting a home, the way it is parcelled should live there too. At present the flag-and-name convention is split between `createFromParcel` and `writeToParcel` of `IMSkinInfo`, and the two halves must agree. I move both into the companion of `WearStatus` as `readFrom` and `writeTo`, next to `of`. The values stay identical: a null status is still the int 0 alone, and `WEARING` is still the int 1 followed by the string `WEARING`. An unknown name still makes `valueOf` throw `IllegalArgumentException`. The comments that describe this layout have to move with the code.

JSON needs a check as well, because the types carry `@JsonClass(generateAdapter = true)`. The constructors keep their parameters, names and defaults, so the adapters can still build the types. `isWearing` and `wearingSkin` are read-only properties with getters and no constructor parameter. `buyerValid` is already a read-only body property on an annotated class, so this is an accepted shape here, and neither new name should enter the JSON.

Tests should cover `wearingSkin` with a null list, an empty list, only null statuses and one worn entry. For `wearSkin` they should check the example with `a`, `b` and `c`, a null id, an unknown id and a null list, and they should assert that the order and every `skinInfo` are kept. A parcel round trip for each of the three possible `wearStatus` values should confirm that the moved code still leaves the parcel positioned correctly for `SkinInfo`. Those parcel tests need a device or a simulated Android runtime, while the selection rules on lists are plain Kotlin.

@@ -3,8 +3,12 @@
  * related order, whether more orders exist, and the IM message skins the user has.
  * `@JsonClass(generateAdapter = true)` marks each type for a Moshi adapter. `IMSkinInfo` and
  * `SkinInfo` also implement `Parcelable` by hand, so they can cross Android parcels. `IMSkinInfo`
- * writes its own fields and then hands the same parcel to `SkinInfo`. The reading side must
- * consume values in exactly that order.
+ * lets `WearStatus` write the status and then hands the same parcel to `SkinInfo`. The reading
+ * side must consume values in exactly that order.
+ *
+ * The rules for the worn skin live here as well: `WearStatus` and `IMSkinInfo` define what "worn"
+ * means, and the payload applies that to its own skin list. All of these types are immutable, so
+ * picking another skin gives a new payload.
  */
 package com.netease.huajia.order_donate.model
 
@@ -33,14 +37,48 @@
   val buyerValid = LoginManager.matchesAccount(uid = buyer.uid)
 
   /**
-   * Parcel layout is an int flag (0 for no status, 1 for present), then the enum name only when
-   * the flag is 1, then the `SkinInfo` fields inline.
+   * The skin the user wears in this payload, or null when the skin list is missing or no skin in
+   * it is worn.
+   */
+  val wearingSkin: IMSkinInfo?
+    get() = imSkinList?.let { IMSkinInfo.findWearing(it) }
+
+  /**
+   * Returns a payload in which only the skin with the id [skinId] is worn. With null, or with an id
+   * that is not in the list, no skin is worn afterwards. A missing skin list stays missing.
+   *
+   * The result is a new payload, so `buyerValid` is computed again for it.
+   */
+  fun wearSkin(skinId: String?): PrepareDonatePayloads {
+    return copy(imSkinList = imSkinList?.let { IMSkinInfo.wearOnly(it, skinId) })
+  }
+
+  /**
+   * One skin the user has, together with whether it is worn.
+   *
+   * Parcel layout is the status as `WearStatus.writeTo` writes it, then the `SkinInfo` fields
+   * inline.
    */
   @JsonClass(generateAdapter = true)
   data class IMSkinInfo(
     @Json(name = "wear_status") val wearStatus: WearStatus?,
     @Json(name = "im_msg_skin") val skinInfo: SkinInfo,
   ) : Parcelable {
+    /**
+     * A skin without a status counts as not worn.
+     */
+    val isWearing: Boolean
+      get() = wearStatus == WearStatus.WEARING
+
+    /**
+     * Returns this skin with a definite status, which also replaces a missing one. The same
+     * instance comes back when the status already fits.
+     */
+    fun withWearing(wearing: Boolean): IMSkinInfo {
+      val status = WearStatus.of(wearing)
+      return if (status == wearStatus) this else copy(wearStatus = status)
+    }
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<IMSkinInfo> = object : Parcelable.Creator<IMSkinInfo> {
@@ -48,13 +86,7 @@
           // `skinInfo` was written by calling `writeToParcel` directly, with no class header, so
           // it is read back through `SkinInfo.CREATOR`, not `readParcelable`.
           return IMSkinInfo(
-            wearStatus = if (parcel.readInt() == 0) {
-              null
-            } else {
-              // `valueOf` throws `IllegalArgumentException` for a name that matches no constant;
-              // `writeToParcel` only writes `name` values, so a round trip matches.
-              WearStatus.valueOf(parcel.readString()!!)
-            },
+            wearStatus = WearStatus.readFrom(parcel),
             skinInfo = SkinInfo.CREATOR.createFromParcel(parcel),
           )
         }
@@ -64,6 +96,22 @@
           return Array(size) { null }
         }
       }
+
+      /**
+       * Returns the worn skin, or null when no skin in [skins] is worn. If several are marked as
+       * worn, the first one wins.
+       */
+      fun findWearing(skins: List<IMSkinInfo>): IMSkinInfo? {
+        return skins.find { it.isWearing }
+      }
+
+      /**
+       * Returns [skins] in the same order, with the skin whose id is [skinId] worn and all others
+       * not worn. With null or an unknown id, no skin is worn.
+       */
+      fun wearOnly(skins: List<IMSkinInfo>, skinId: String?): List<IMSkinInfo> {
+        return skins.map { it.withWearing(it.skinInfo.id == skinId) }
+      }
     }
 
     override fun describeContents(): Int {
@@ -71,12 +119,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      if (wearStatus == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeString(wearStatus.name)
-      }
+      WearStatus.writeTo(dest, wearStatus)
       // Passes the same `flags` on so nested `config` is written under the same options.
       skinInfo.writeToParcel(dest, flags)
     }
@@ -126,6 +169,35 @@
    */
   enum class WearStatus(override val id: Int) : Identifiable2<Int> {
     NOT_WEARING(0), WEARING(1);
+
+    companion object {
+      fun of(wearing: Boolean): WearStatus {
+        return if (wearing) WEARING else NOT_WEARING
+      }
+
+      /**
+       * Writes an int flag (0 for no status, 1 for present), then the constant's name only when the
+       * flag is 1.
+       */
+      fun writeTo(dest: Parcel, status: WearStatus?) {
+        if (status == null) {
+          dest.writeInt(0)
+        } else {
+          dest.writeInt(1)
+          dest.writeString(status.name)
+        }
+      }
+
+      /**
+       * Reads back what `writeTo` wrote.
+       */
+      fun readFrom(parcel: Parcel): WearStatus? {
+        if (parcel.readInt() == 0) return null
+        // `valueOf` throws `IllegalArgumentException` for a name that matches no constant;
+        // `writeTo` only writes `name` values, so a round trip matches.
+        return WearStatus.valueOf(parcel.readString()!!)
+      }
+    }
   }
 
   /**
